Ad tracking pings are lost whenever a single request fails. If an impression, click or download URL hits a timeout, a dropped connection or a temporary server error, the notifier logs the exception and moves on, and that event is never reported. These pings feed reporting, so a short network hiccup on the device quietly loses counts.

Failed requests should be tried again a few times, with a growing pause between attempts, and then given up on. URLs that can never succeed, such as malformed strings, should not be retried. Callers should keep using the notifier exactly as they do now.

Today the notifier posts each non-empty JSONArray to its HandlerThread as a message tagged 15091. handleMessage walks the array, opens an HttpURLConnection per URL with a 10000 ms connect timeout and a 5000 ms read timeout, and reads the response code. It then asks for the input stream, which throws for error responses, and every failure ends in one catch of Exception that logs the stack trace. After that the loop carries on. Nothing remembers which URLs failed, so a failed ping is gone for good.

The cause is simple: the message holds only the URLs and the handler has no notion of an attempt. To retry, the handler has to know how many times a batch has already been tried and has to be able to schedule more work for itself. The Handler already offers both. Message has a spare arg1 field, and Handler can deliver a message later with sendMessageDelayed. I carry the retry count in arg1 and post the failed URLs back to the same handler after a delay.

I don't want a sleep inside handleMessage. A blocking retry loop would hold the single notify thread for minutes and stall every other batch queued behind it. It would also keep stop from taking effect until the sleep ends. A delayed message leaves the thread free between attempts, and other batches keep flowing. It also fits the existing stop behaviour: quit ends the looper, and pending delayed messages are dropped with everything else still queued. I adjust the comment on stop to say that waiting retries are lost too.

Posting a message now happens in two places, the public notifyUrls and the retry path. I move message construction into one private helper. It takes the handler, the array, the retry count and the delay. The helper keeps the 15091 tag and the comment about it, so handleMessage still accepts both first attempts and retries through its existing check. notifyUrls keeps its signature and its test for a null or empty array. It passes a retry count of 0 and a delay of 0, and sendMessageDelayed with 0 behaves like the sendMessage call it replaces. The three notifyUrls calls in AdManager and its stop call therefore compile and behave as before. A new Message already has arg1 at 0, so setting it explicitly only makes the intent visible.

The helper takes the handler as a parameter instead of reading the field itself. stop runs on the caller's thread and nulls notifyHandler, while the retry is scheduled from the notify thread. Reading the field once and passing the value keeps the null check and the send on the same reference. If stop has already quit the looper, sending to a quit looper simply fails and the message is dropped. That matches stop's documented meaning.

Deciding what to retry is the delicate part. I split the single catch into three. MalformedURLException comes first, because it is an IOException and the compiler rejects a catch of it placed after the broader clause. A string that cannot be parsed will never succeed, so it is logged and not retried. Any other IOException covers connect and read timeouts, refused or reset connections, and the exceptions getInputStream raises for error responses. Those mark the URL for retry. Everything else still falls into a final catch of Exception and is logged without retry. An example is the ClassCastException from a non-HTTP scheme, which would fail the same way every time. All three catches log the same text the single catch logs today, so the log output for a failure does not change.

One trade-off: an error status such as 404 surfaces as an IOException just like 500 does, so it gets retried too. Telling them apart would mean branching on rsp_code before reading the stream. That changes which path logs what, and the retry cap already bounds the cost. I accept it.

Inside the loop a local flag records whether the URL should be retried. It is appended to a fresh JSONArray after the existing cleanup, so the stream is closed and the connection disconnected before anything is queued. Empty strings are still skipped by the existing continue and never reach the failed list. After the loop, if anything failed and the count in arg1 is below the cap of 3, I post the failed URLs with the count raised by one. The delay is a 30000 ms base shifted left by the current count, giving 30000, 60000 and 120000 ms. At the cap, I log that the URLs are given up on. URLs that succeeded are not sent again, because only failures go into the new array. handleMessage still returns true for every message it handles and false for anything with another tag or a non-array obj.

Take a batch holding "http://a/ping" and "not a url", where the first request times out. Today both end in the one catch: two log lines, and nothing else ever happens to either URL. Under the new lines, "not a url" fails in new URL with MalformedURLException, is logged, and is dropped. "http://a/ping" throws SocketTimeoutException, an IOException, so it goes into the failed array, which is posted with arg1 1 after 30000 ms. If it keeps timing out, it comes back with arg1 2 after 60000 ms, then arg1 3 after 120000 ms. At 3 the cap is reached and a give-up line is logged. That is four attempts in all. If any attempt succeeds, the failed array is empty and nothing more is posted.

A second case is a batch where every URL answers 200. The try block completes, no flag is set, the failed array stays empty, and handleMessage returns true after exactly the work it does today. The only difference is one extra empty JSONArray per message.

The file header also says handleMessage "only logs the outcome", which stops being true, so I rewrite that sentence to mention the bounded retries. The comment that error codes are logged by the catch stays accurate as it stands. Two imports are needed, IOException and MalformedURLException, both from the standard library. A test with a local server should pin down four things. A URL answering 500 is requested again after the first delay and at most four times in total. A malformed URL is requested zero times and never rescheduled. A batch mixing one success and one failure sends only the failed URL again. Calling stop while a retry is waiting prevents that retry from ever being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests to tracking URLs on a dedicated HandlerThread, so callers never wait on
  * the network. notifyUrls posts the array as a tagged message, and handleMessage requests each URL
- * in turn and only logs the outcome. After stop, the handler is null and later notifyUrls calls
- * are dropped.
+ * in turn and logs the outcome. URLs that fail with a network error or an error response are
+ * posted again after a growing delay, up to a fixed number of retries. After stop, the handler is
+ * null and later notifyUrls calls are dropped.
  */
 package com.baidu.appx.ad;
 
@@ -12,8 +13,10 @@
 
 import com.baidu.appx.image.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 	private HandlerThread notifyThread = null;
 	private Handler notifyHandler = null;
 	
+	// a failed url is requested again at most this many times
+	private static final int MAX_RETRIES = 3;
+	// delay before the first retry, doubled for each further retry
+	private static final long RETRY_DELAY_MILLIS = 30000;
+	
 	public UrlNotifier(){
 		notifyThread = new HandlerThread("UrlNotify", 9);
 		notifyThread.start();
@@ -32,18 +40,26 @@
 	}
 	
 	public void notifyUrls(JSONArray arrayUrls) {
-		if(notifyHandler != null && arrayUrls != null && arrayUrls.length() > 0) {
-			Message msg = new Message();
-			msg.obj = arrayUrls;
-			// handleMessage acts only on messages carrying this tag and a JSONArray, and returns
-			// false for anything else.
-			msg.what = 15091;
-			notifyHandler.sendMessage(msg);
+		if(arrayUrls != null && arrayUrls.length() > 0) {
+			postUrls(notifyHandler, arrayUrls, 0, 0);
 		}
 	}
 	
+	// arg1 carries how many times the urls in the batch have already been retried
+	private void postUrls(Handler handler, JSONArray arrayUrls, int retries, long delayMillis) {
+		if(handler == null) return;
+		Message msg = new Message();
+		msg.obj = arrayUrls;
+		// handleMessage acts only on messages carrying this tag and a JSONArray, and returns
+		// false for anything else.
+		msg.what = 15091;
+		msg.arg1 = retries;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
 	/**
-	 * quit ends the looper, so URL batches still queued are never sent.
+	 * quit ends the looper, so URL batches still queued, including retries waiting for their
+	 * delay, are never sent.
 	 */
 	public void stop() {
 		if(notifyThread != null){
@@ -60,12 +76,15 @@
 		
 		
 		JSONArray strArray = (JSONArray)msg.obj;
+		int retries = msg.arg1;
+		JSONArray failedUrls = new JSONArray();
 		for(int i = 0; i < strArray.length(); i++) {
 			String strUrl = strArray.optString(i, "");
 			if(strUrl.isEmpty()) continue;
 			
 			HttpURLConnection httpUrlConnection = null;
 			InputStream inputStream = null;
+			boolean retry = false;
 			try {
 				URL url = new URL(strUrl);
 				httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -83,6 +102,15 @@
 						+ " ,\n\t and response code: " + rsp_code);
 				httpUrlConnection.disconnect();
 				httpUrlConnection = null;
+			}catch (MalformedURLException e) {
+				// a url that cannot be parsed never succeeds, so it is not retried
+				Logger.log("UrlNotify ---- with: " + strUrl 
+						+ " ,\n\t exception : " + Logger.getStackTraceString(e));
+			}catch (IOException e) {
+				// network failures and error responses may pass, so the url is retried
+				Logger.log("UrlNotify ---- with: " + strUrl 
+						+ " ,\n\t exception : " + Logger.getStackTraceString(e));
+				retry = true;
 			}catch (Exception e) {
 				Logger.log("UrlNotify ---- with: " + strUrl 
 						+ " ,\n\t exception : " + Logger.getStackTraceString(e));
@@ -94,6 +122,20 @@
 				if(inputStream != null) inputStream.close();
 			}catch(Exception e) { }
 			if(httpUrlConnection != null) httpUrlConnection.disconnect();
+			
+			if(retry) failedUrls.put(strUrl);
+		}
+		
+		if(failedUrls.length() > 0) {
+			if(retries < MAX_RETRIES) {
+				long delayMillis = RETRY_DELAY_MILLIS << retries;
+				Logger.log("UrlNotify ---- retry " + (retries + 1) + " for " 
+						+ failedUrls.length() + " url(s) in " + delayMillis + " ms");
+				postUrls(notifyHandler, failedUrls, retries + 1, delayMillis);
+			} else {
+				Logger.log("UrlNotify ---- giving up on " + failedUrls.length() 
+						+ " url(s) after " + retries + " retries");
+			}
 		}
 		
 		return true;
